This composable lambda can only be built from eighteen bare Objects, two int words and a trailing selector number. Captures passed in the wrong order or of the wrong type compile cleanly and only fail when the lambda is invoked, far from the mistake. A mistyped non-zero selector silently means the catch-up section.

Callers should be able to build each of the two kinds without handling the selector. For the catch-up section, every capture should be named and checked by type at compile time. Existing construction and what invoke does must stay as they are.

The class serves two composables from one set of fields. The selector a decides which: 0 means the lambda, and the switch in invoke sends every other value to the catch-up section. All the slots are declared as Object, and so are all eighteen leading constructor parameters, which are named arg0 to arg17. Nothing in the signature says what any of them is for.

The catch-up branch, on the other hand, has firm expectations. It casts slot d to CatchupUiState and slot e to LazyListState, and its comment says the casts run in slot order from d to x. So the types are known and fixed, but they are only applied when invoke runs. The place that could check them cheaply, the call that captures the values, accepts anything.

Take a caller who means the catch-up section and swaps two neighbours, passing a LazyGridState as arg1 and the right-hand LazyListState as arg2. Today that compiles. The object is created without complaint, and the first invoke gets past the CatchupUiState cast and then throws a ClassCastException on slot e. The stack trace points at invoke, not at the call that mixed up the captures. With a typed entry point the same swap is a compile error at the call itself.

The selector has a similar weakness. A caller who writes 2 where 1 is meant gets the catch-up section anyway, because the switch has no other case. A caller who writes 0 by accident gets the branch that treats slot d as the lambda, although it holds a CatchupUiState. Neither number says anything at the call site. I want callers to state which kind they want by the method they call, and the class to supply the number.

So I add two static factories, captureLambda and captureCatchupSection. Each forwards its parameters to the existing constructor in slot order and supplies the selector from a private constant. captureCatchupSection takes all eighteen captures with the types the branch casts to, under the names the section uses for them. captureLambda takes a ComposableLambdaImpl first and the seventeen values after it.

In captureLambda the seventeen values stay plain Objects on purpose. This class hands them on without interpreting them, so it has no types to demand. Typing the first parameter still helps: it rules out the case where something other than a lambda ends up in slot d. Inventing generics for the other seventeen would add a lot of signature and check nothing real.

I consider splitting the class into one class per kind, which would let the fields themselves be typed. That is the cleaner shape in isolation, but the fields are public and the constructor is public, so other code probably depends on both. Changing the field types or moving them would break such code for a gain the factories mostly deliver already. Keeping one class with two typed ways in is the compatible step.

I also consider checking the types inside the constructor, by casting there according to the variant. That would move the failure closer to the mistake, but it is still a runtime failure, and it would make the constructor throw where it currently succeeds. The requirement is that existing construction keeps working as it does, so the constructor body stays alone and only its documentation grows, pointing to the factories and spelling out that the selector is not checked.

The switch keeps its default label. I put a label for the catch-up constant directly above it, so the two names used by the factories both appear in invoke, while a caller who passes 2 or any other non-zero number through the constructor still lands in the same branch. The lambda constant is 0, so that case matches exactly what it matches now. Both are compile-time constants, which is what a case label needs.

Types do not catch everything, and I would rather say so in the code than leave a false sense of safety. Slot e and slot g are both LazyListState, right and left respectively, so swapping them compiles even through the factory. The same goes for p, q and r, which are three Function2 callbacks in a row: breadcrumb, season and series year. I put a short comment on g and on p to record the order, and the factory's documentation repeats the warning for the two list states. There the parameter names are the only guide.

The callbacks and the logo map stay raw types in the factory signature. The comment in the branch already notes that slot h is cast to a raw Map and that its key and value types are not checked. Writing type arguments in the factory would claim knowledge this class does not have, and could reject calls that work today. The check is therefore on the class of each capture, not on what is inside it.

The two int words need a clear rule too, because the catch-up branch treats them differently. It sets the low bit of b before conversion, so a changed value of 4 becomes 5 at invoke time, while c goes through without that bit. The factory must not set the bit itself; it passes both words along untouched, and a caller supplies 4, not 5. Passing 5 would be harmless since the bit is already set, but the comment on b and the parameter documentation now say who is responsible for it.

A test should pin down that captureCatchupSection puts each argument in the right slot: pass eighteen distinguishable values and compare the public fields d to x against them, with a equal to 1, b equal to 4 and c equal to whatever is passed. The left and right list states deserve separate instances, since that is the swap the compiler cannot see. The same test for captureLambda checks that a is 0 and that the seventeen values follow the lambda in order. A third case should build an object through the constructor with selector 2 and confirm it still takes the catch-up branch.

The cost is small. Creating a capture through a factory is one extra static call around the same constructor, and the resulting object has the same fields with the same contents. Callers can move over one at a time, and those that never do notice nothing. What remains open is whether any call site should be converted straight away; that belongs with those call sites and not with this class.

@@ -4,6 +4,10 @@
  * its seventeen remaining slots, both words and the incoming int, then returns the lambda call's
  * result. Any other variant casts the slots to the catch-up section's parameters, drops the
  * incoming int, derives both flag words from b and c, and returns Unit.INSTANCE.
+ *
+ * captureLambda and captureCatchupSection each build one variant and supply its selector. The
+ * catch-up factory takes every slot by name and type, so a capture of the wrong type does not
+ * compile. The constructor still accepts bare objects and any selector.
  */
 package androidx.compose.runtime.internal;
 
@@ -26,12 +30,28 @@
 /** Composable lambda holding its captured values; {@code a} selects which composable is invoked. */
 public final class g implements Function2 {
     /**
-     * Selector: 0 calls the lambda, and every other value calls the catch-up section.
+     * Selector stored by captureLambda: slot d is the lambda to call.
+     */
+    private static final int VARIANT_LAMBDA = 0;
+    /**
+     * Selector stored by captureCatchupSection: the slots are the section's parameters in order.
+     */
+    private static final int VARIANT_CATCHUP_SECTION = 1;
+
+    /**
+     * Selector: 0 calls the lambda, and every other value calls the catch-up section. The
+     * factories only ever store one of the two constants above.
      */
     public final int a;
+    // The slots are untyped because both variants share them. Their types for the catch-up section
+    // are the parameter types of captureCatchupSection, in the same order.
     public final Object d;
     public final Object e;
     public final Object f;
+    /**
+     * For the catch-up section, the left list state, while e is the right one. Both have the same
+     * type, so the compiler cannot tell when they are swapped.
+     */
     public final Object g;
     public final Object h;
     public final Object j;
@@ -39,6 +59,10 @@
     public final Object l;
     public final Object m;
     public final Object n;
+    /**
+     * For the catch-up section, the first of three Function2 callbacks in a row: p is for
+     * breadcrumbs, q for seasons and r for series years. Only their order tells them apart.
+     */
     public final Object p;
     public final Object q;
     public final Object r;
@@ -48,8 +72,8 @@
     public final Object w;
     public final Object x;
     /**
-     * First int word. The default branch sets its low bit before conversion; for example, 4
-     * becomes 5.
+     * First int word, stored exactly as it is passed in. The default branch sets its low bit before
+     * conversion; for example, 4 becomes 5. Whoever builds the object need not set that bit.
      */
     public final int b;
     /**
@@ -61,6 +85,10 @@
     /**
      * Takes eighteen objects, then the two int words, with the selector last. For the default
      * branch, arg17 is the last callback the section receives.
+     *
+     * <p>Nothing is checked here: an object of the wrong type fails only when invoke casts it, and
+     * any selector other than 0 means the catch-up section. Prefer {@link #captureLambda} or
+     * {@link #captureCatchupSection}, which supply the selector themselves.
      */
     public g(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6,
             Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13,
@@ -88,10 +116,45 @@
         c = changed1;
     }
 
+    /**
+     * Captures a call to {@code lambda}. The seventeen values reach it in the order given here,
+     * followed by both int words. They stay plain objects because this class only hands them on.
+     */
+    public static g captureLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3,
+            Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10,
+            Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17,
+            int changed, int changed1) {
+        return new g(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12,
+                arg13, arg14, arg15, arg16, arg17, changed, changed1, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Captures a call to the catch-up section. The parameters have the types that invoke casts the
+     * slots to, and they are listed in slot order from d to x.
+     *
+     * @param rightListState stored in slot e; has the same type as leftListState, so mind the order
+     * @param leftListState stored in slot g
+     * @param changed first int word; invoke sets its low bit, so it is passed on untouched here
+     * @param changed1 second int word, for which no bit is set
+     */
+    public static g captureCatchupSection(CatchupUiState uiState, LazyListState rightListState,
+            LazyGridState bodyGridState, LazyListState leftListState, Map channelLogoUrls,
+            Function2 onNavigateUp, Function2 onNavigateSideways, FocusRequester openTopNav,
+            Function0 getCanFocusSeriesNav, Function0 requestSeriesEpisodeListFocus,
+            Function2 onBreadcrumbSelected, Function2 onSeasonSelected, Function2 onSeriesYearSelected,
+            Function1 onCatchupEpisodeSelected, Function1 recordSeries, Function1 recordSource,
+            Function2 streamProgressFor, Function1 onItemAction, int changed, int changed1) {
+        return new g(uiState, rightListState, bodyGridState, leftListState, channelLogoUrls, onNavigateUp,
+                onNavigateSideways, openTopNav, getCanFocusSeriesNav, requestSeriesEpisodeListFocus,
+                onBreadcrumbSelected, onSeasonSelected, onSeriesYearSelected, onCatchupEpisodeSelected,
+                recordSeries, recordSource, streamProgressFor, onItemAction, changed, changed1,
+                VARIANT_CATCHUP_SECTION);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (a) {
-            case 0:
+            case VARIANT_LAMBDA:
                 {
                     // Slot d is the lambda, so the seventeen slots e through x follow as its
                     // arguments, then both int words.
@@ -102,8 +165,11 @@
                             this.m, this.n, this.p, this.q, this.r, this.s, this.t, this.v, this.w, this.x, b,
                             this.c, composer, intValue);
                 }
+            case VARIANT_CATCHUP_SECTION:
             default:
                 {
+                    // captureCatchupSection has the compiler check these types, so the casts guard
+                    // against slots that were passed straight to the constructor.
                     // Casts run in slot order from d to x. Slot h is cast to a raw Map, so its key
                     // and value types are not checked here.
                     CatchupUiState uiState = (CatchupUiState) this.d;
